Hovering over the tileset view gives no indication of which VRAM tile lies under the mouse. When editing name tables or meta tiles by hand, users need the tile number. The view should show it, in decimal and hex, as a tooltip over each tile.

The panel draws the 512 tiles 32 to a row. The only place that turns a mouse position into a tile number is the press handler, which computes `p.y / 8 * 32 + p.x / 8` and then only acts while `selectionEnabled` is set. Nothing reports the number under the cursor. Callers store tile numbers as a low byte plus one high bit, `((hi & 0x01) << 8) | lo`. So users comparing the view with raw map data have to count rows and columns to find a tile's number.

A Swing tooltip fits the panel with very little code. I override `getToolTipText(MouseEvent)` so the text follows the cursor, and I register the panel with the shared `ToolTipManager` in the constructor, because a per-event tooltip is only asked for once the component is registered. I use the registration call instead of setting a dummy static tooltip text, because it states the intent directly. The panel is probably a `JComponent` underneath, since it relies on `repaint` and mouse listeners, so the override applies. The index arithmetic moves into a small `tileAt(Point)` helper that both the press handler and the tooltip use. That way the two cannot drift apart. Selection behaviour stays the same.

The tooltip is shown whether or not selection is enabled, because the number is useful while browsing as well. Outside the drawn tiles, `toImage` yields null, as the existing null check implies, and returning null there hides the tooltip. The value stays within 0 to 511 for points inside the 256×128 image. That is why the hex field uses three digits. Nothing a caller observes changes: `getSelectedTile`, `setSelectedTile` and the action events behave exactly as before.

Examples: with the mouse at image point (40, 17), the tile is 2 * 32 + 5 = 69, so the tooltip reads "Tile 69 (0x045)". Today nothing appears. At (255, 127) it reads "Tile 511 (0x1FF)". A test should check that a press at a given point still selects the same tile as before, and that the tooltip text for that point names the same number.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.ToolTipManager;
 
 import mastersystem.Renderer;
 
@@ -40,17 +42,34 @@
 	public TilesetPanel(Tileset tileset, Palette palette) {
 		super(256, 128);
 		setTileset(tileset, palette);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				final Point p = toImage(e.getPoint());
 				if (p != null && selectionEnabled) {
-					selected = p.y / 8 * 32 + p.x / 8;
+					selected = tileAt(p);
 					repaint();
 					fireActionPerformed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Names the VRAM tile under the mouse, or nothing outside the tiles.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		final Point p = toImage(e.getPoint());
+		if (p == null)
+			return null;
+		final int tile = tileAt(p);
+		return String.format("Tile %d (0x%03X)", tile, tile);
+	}
+
+	private static int tileAt(Point p) {
+		return p.y / 8 * 32 + p.x / 8;
 	}
 
 	/**
